Live-room cards are always sized for a two-column grid with 25dp of spacing, so they come out huge on tablets and cannot fit a denser list. Let a list choose how many columns and how much spacing its cards are sized for, leaving existing lists unchanged.

The card fixes its own size when it is constructed: it takes the screen width, subtracts 25dp, halves the result and uses that for both width and height. Both the divisor and the spacing are literals in that expression, so a list that lays out three or four columns has no way to get cards that fit. The square is written straight into the layout params, which means a size set in the inflated layout does not help either.

I want the column count and the total horizontal spacing to come from whoever builds the card. Asking for the column count alone is tempting, but then I would have to decide how 25dp divides into outer margins and gaps, and nothing in the expression says that. Taking the total spacing in dp alongside the count avoids the guess and keeps the formula the same shape. Deriving the count from the screen width inside the holder is worse, because the card would then disagree with any grid that still uses two columns.

The adapter creates cards through the two-argument `create`, so that call has to keep its meaning. It still goes through the one-argument constructor, which now supplies 2 and 25. On a 1080px screen at density 3 that gives (1080 - 75) / 2 = 502px before and after. On a 2560px screen at density 2 the card is (2560 - 50) / 2 = 1255px today; asking for four columns with 50dp of spacing gives (2560 - 100) / 4 = 615px. The card stays square in every case, since the height is still taken from the width.

The column count must be at least 1; zero fails on the integer division, which I am content to state in a comment rather than hide by substituting another value. The list also has to use the same count in its own grid, because the holder only sizes the card. The comments that describe a fixed two-column layout need to follow the new behaviour. A test should pin 502px for the default and one other combination, such as the 615px case, checking width and height together.

@@ -1,5 +1,6 @@
 /*
- * Binds one live-room card in a two-column grid: cover, title or nickname, hot value, anchor level
+ * Binds one live-room card in a grid (two columns unless the caller asks for another count):
+ * cover, title or nickname, hot value, anchor level
  * icon, PK badge, red-packet mark, tag icon and location. The constructor sizes the card as a
  * square from the screen width and looks up the child views once. bind rewrites every view on each
  * reuse and sets optional parts visible or gone in both directions. It ends by setting a click
@@ -44,12 +45,17 @@
     private ImageView labelView;
 
     public LiveListHolder(View itemView) {
+        this(itemView, 2, 25);
+    }
+
+    public LiveListHolder(View itemView, int columnCount, int spacingDp) {
         super(itemView);
         context6 = itemView.getContext();
         int screenWidth = ScreenUtils.getScreenWidth(AppGlobals.getContext());
-        // Screen width less 25dp, halved, gives two columns; e.g. 1080px at density 3: (1080 - 75)
-        // / 2 = 502px, and integer division drops the odd pixel.
-        int width = (screenWidth - DensityUtils.dpIntToPx(25)) / 2;
+        // Screen width less the total spacing, split evenly between the columns; e.g. 1080px at
+        // density 3 with 2 columns and 25dp: (1080 - 75) / 2 = 502px, and integer division drops
+        // the remainder.
+        int width = (screenWidth - DensityUtils.dpIntToPx(spacingDp)) / columnCount;
         int height = width;
         // The height equals the width, so the card is square, and these params replace the ones
         // from inflation.
@@ -63,6 +69,13 @@
         redPacketView = itemView.findViewById(R.id.iv_red_packet);
         locationView = itemView.findViewById(R.id.tv_location);
         labelView = itemView.findViewById(R.id.iv_live_label);
+    }
+
+    // Sizes the card for columnCount columns (at least 1); spacingDp is the total of all margins
+    // and gaps across one row.
+    public static LiveListHolder create(LayoutInflater li, ViewGroup parent, int columnCount, int spacingDp) {
+        View itemView = li.inflate(R.layout.live_list_item, parent, false);
+        return new LiveListHolder(itemView, columnCount, spacingDp);
     }
 
     public static LiveListHolder create(LayoutInflater li, ViewGroup parent) {
